The test named for "each take costs the amount and one bottle" never checks the bottle half of that claim. Nothing covers what happens once the input runs out, a take of exactly all the points the player holds, or how many bottles come back when the machine is closed after a take. The experience rule is pinned at only two levels, and always with zero progress into a level. I want the suite to pin down the full cost of a take and the edges of the level rule, so that a broken bottle count or band boundary fails a test.

Today the suite opens the machine with a number of levels and glass bottles, sets a bottling amount on the container and clicks the output slot. The take test then checks the player's points after each click, 1295 and then 1195, and checks the tag on the two bottled items. Its name says each take costs the amount and one bottle, yet no line counts the bottles left in slot 0 after either click. If a take stopped using up a glass bottle, or used two, this test would still pass.

The remaining gaps follow from that one. The test starts with two bottles and takes twice, so the input runs out exactly at the end, but nothing then asks what the machine offers with an empty input. The boundary on the amount is only tested from one side. The comment says 1396 leaves the output empty at level 30, but the neighbouring value, 1395, which is everything the player has, is never taken. Closing is tested only on an untouched machine, where all 3 bottles come back, and never after a take has used some of them.

Several of the new cases need the same three steps: read the player's points, click slot 1, read the points again. Rather than repeat that, I want a small helper next to click and slot that takes the output with a given ClickType and returns the number of points the click cost. A return of 0 then states directly that a click did nothing, which is clearer than two getPlayerExp assertions placed around a click. The helper uses only getPlayerExp and click, both already used in this class. I describe it in the header comment, next to the sentence that explains how the tests click slots.

In the existing take test I add a check after each click instead of rewriting the test around the helper, because its point assertions, 1295 and 1195, are what it already pins down. After the shift-click, slot 0 should hold 1 bottle. After the pickup it should be empty. All the current assertions stay exactly as they are.

The first new case opens with 30 levels and a single bottle. It takes 100 with a shift-click, which the helper should report as 100, and then slot 0 should be empty. It then sets the amount to 100 again. With no bottle to fill, slot 1 should stay empty, a pickup click on it should cost 0, and the player should still have 1295 points. The existing test already shows that setBottlingExp updates slot 1 right away, because it checks slot 1 directly after setting 0 and 1396. So checking the slot right after the second set is consistent with how the suite already uses the container.

The second case takes exactly 1395 at level 30. The existing comment says level 30 alone is 1395 points and that 1396 gives no output, so 1395 is the largest amount that should be offered. Slot 1 should not be empty, the take should cost 1395, and the player should end on level 0. I also read the tag of the shift-clicked bottle at inventory index 8, where the existing test already expects a shift-clicked bottle to land in a freshly opened machine whose bottles have all moved into the input. That index is probably set by how the container's quick-move fills the inventory. Since the setup is the same apart from the bottle count, the same index should hold.

The third case opens with two bottles, takes 100 and closes the container. One bottle went into the take, so stacks[0] should hold 1 glass bottle. That slot was emptied when the bottles were shift-clicked into the machine. The bottled item sits at index 8, so it does not compete for slot 0.

On the experience side, the current rule test checks level 30 as 1395 and level 16 as 352, and it removes 9999 points to reach 0. I add a check that the level is also 0 after that removal. A points total of 0 together with a leftover level would be an inconsistent player, and the test currently allows it.

The bands are where a level rule most often goes wrong, so I add a case that sets several levels and compares the totals. The per-level costs I use are 2n + 7 up to level 15, 5n − 38 from 16 to 30 and 9n − 158 from 31 on. Summing them gives 315 for level 15 and 352 for level 16, which matches the value already asserted. Level 17 is 352 + 42 = 394, and level 31 is 1395 + 112 = 1507, built on the value already asserted for level 30. Level 32 is 1507 + 121 = 1628. Each pair straddles a change of formula, so an off-by-one on which band a level falls into shows up as a wrong total. I put the pairs in a small int table and loop over it, with the level in the failure message so a failure says which level broke.

The existing removal case lands on 352, the exact total of a level, so the player finishes with no progress into level 16. That leaves untested the path where removeExpFromPlayer has to leave partial progress. The progress is probably stored as a fraction of the next level's cost, so the values need care. A fraction like 6/47 could come back as 5 after a float round trip, and the test would then fail on a rounding detail rather than on the rule.

So I pick a halfway point that is exact in binary. Level 18 holds 352 + 42 + 47 = 441 points and costs 5·18 − 38 = 52 to finish, so 467 points is 18 levels plus exactly half of the next. From level 31, which is 1507, I remove 1507 − 467 = 1040. The player should then be on level 18 and getPlayerExp should report 467. Whether getPlayerExp truncates or rounds, 0.5 × 52 gives exactly 26, so the check does not depend on that choice.

A few edge cases are deliberately left out. I do not check the cursor after the 0-cost pickup, because I cannot be sure what an untouched cursor holds in this player. The helper's return value already shows that nothing was taken. I also do not test amounts between the bands through the machine, because the new level cases exercise ExperienceUtil directly and the machine cases exercise only its own boundary. Every new test builds on the fresh World and player that each test instance gets, so the levels set here do not carry into other tests.

To compare before and after on concrete inputs: today, a machine with one bottle that has just made a take can be asked for 100 again, and no test says whether slot 1 fills or whether a click charges the player. Under the new case, that click must cost 0 and leave 1295. Today, a player on level 31 who loses 1040 points is never checked. Under the new case they must end on level 18 with 467 points. Level 17 must read 394, which a rule that kept using n² + 6n past level 16 would get wrong as 391.

Nothing outside this class changes. Every existing assertion stays, and the cases above only add checks on the bottle count, the exact-total take, closing after a take, the band edges and partial progress.

@@ -2,7 +2,8 @@
  * Exercises the mod inside the stub game. Main.load registers everything and fills the static
  * holders. The open helper places the machine at the origin, gives the player levels and glass
  * bottles, activates the block and shift-clicks slot 29 so the bottles move into the machine. The
- * tests then click container slots by index and check the player's points, inventory and cursor.
+ * tests then click container slots by index and check the player's points, inventory and cursor;
+ * the take helper clicks the output slot and reports how many points the click cost the player.
  */
 package net.norvivo.minecraft.exp_bottling;
 
@@ -52,6 +53,13 @@
         return container.field_75151_b.get(index).func_75211_c();
     }
 
+    // Takes the output with the given click and returns how many points the player spent on it.
+    private int take(ClickType type) {
+        int before = ExperienceUtil.getPlayerExp(player);
+        click(1, type);
+        return before - ExperienceUtil.getPlayerExp(player);
+    }
+
     @Test
     void loadFillsEveryHolder() throws Exception {
         Main.load();
@@ -83,13 +91,50 @@
         click(1, ClickType.QUICK_MOVE);
         // 1395 minus 100 for the shift-click take; the pickup below takes another 100.
         assertEquals(1295, ExperienceUtil.getPlayerExp(player));
+        // The take also used one of the two glass bottles in the input.
+        assertEquals(1, slot(0).func_190916_E());
         click(1, ClickType.PICKUP);
         assertEquals(1195, ExperienceUtil.getPlayerExp(player));
+        assertTrue(slot(0).func_190926_b());
         // The shift-clicked bottle is expected at inventory index 8 and the picked-up one on the
         // cursor, each tagged with 100.
         assertEquals(100, BottledExpItem.getTagExperience(player.field_71071_by.stacks[8]));
         assertEquals(100, BottledExpItem.getTagExperience(player.field_71071_by.cursor));
         assertTrue(slot(1).func_190926_b());
+    }
+
+    @Test
+    void noBottleLeftMeansNothingToTake() throws Exception {
+        open(30, 1);
+        container.setBottlingExp(100);
+        assertEquals(100, take(ClickType.QUICK_MOVE));
+        assertTrue(slot(0).func_190926_b());
+        // The only bottle is used up, so asking again shows no output and a click costs nothing.
+        container.setBottlingExp(100);
+        assertTrue(slot(1).func_190926_b());
+        assertEquals(0, take(ClickType.PICKUP));
+        assertEquals(1295, ExperienceUtil.getPlayerExp(player));
+    }
+
+    @Test
+    void takingEveryPointEmptiesTheLevels() throws Exception {
+        open(30, 1);
+        // 1395 is exactly what level 30 holds, one below the 1396 that shows no output.
+        container.setBottlingExp(1395);
+        assertFalse(slot(1).func_190926_b());
+        assertEquals(1395, take(ClickType.QUICK_MOVE));
+        assertEquals(0, player.field_71068_ca);
+        assertEquals(1395, BottledExpItem.getTagExperience(player.field_71071_by.stacks[8]));
+    }
+
+    @Test
+    void closingAfterATakeGivesOnlyTheRestBack() throws Exception {
+        open(30, 2);
+        container.setBottlingExp(100);
+        assertEquals(100, take(ClickType.QUICK_MOVE));
+        container.func_75134_a(player);
+        // One of the two bottles went into the take, so one comes back to the first slot.
+        assertEquals(1, player.field_71071_by.stacks[0].func_190916_E());
     }
 
     @Test
@@ -142,5 +187,26 @@
         assertEquals(352, ExperienceUtil.getPlayerExp(player));
         ExperienceUtil.removeExpFromPlayer(player, 9999);
         assertEquals(0, ExperienceUtil.getPlayerExp(player));
+        assertEquals(0, player.field_71068_ca);
+    }
+
+    @Test
+    void experienceBandsMeetAtTheirEdges() {
+        // Each pair straddles a change in per-level cost: 2n + 7 up to level 15, 5n - 38 from 16
+        // to 30 and 9n - 158 from 31.
+        int[][] totals = {{15, 315}, {16, 352}, {17, 394}, {31, 1507}, {32, 1628}};
+        for (int[] total : totals) {
+            player.field_71068_ca = total[0];
+            assertEquals(total[1], ExperienceUtil.getPlayerExp(player), "level " + total[0]);
+        }
+    }
+
+    @Test
+    void removingExpCanLeaveProgressIntoALevel() {
+        player.field_71068_ca = 31;
+        // Level 18 holds 441 points and costs 52 to finish, so 467 is exactly halfway through it.
+        ExperienceUtil.removeExpFromPlayer(player, 1507 - 467);
+        assertEquals(18, player.field_71068_ca);
+        assertEquals(467, ExperienceUtil.getPlayerExp(player));
     }
 }
